The debug overlay is driven entirely by numpad keys 1 to 9, but nothing on screen says which key flips which readout or what each one is set to right now. In particular, Unlock all, which the level and world menus check, has no visible state unless its row is on. I'd like a numpad key, probably 0, that shows a list of every other debug key with the option it controls and whether that option is on or off. The existing readouts, their order and their keys should stay the same.

Today `keyDown` is an `if` followed by eight `else if` branches. Each one compares `keycode` with one numpad constant and flips the matching entry in `debugMap`. Any other key falls through the chain, and the method returns true anyway. The only way to learn the bindings is to read that chain. Nothing the overlay draws shows which option a key belongs to, or the state of an option whose row is off. A disabled option "draws nothing and takes no row", so from the screen there is no way to tell "off" apart from "not bound to anything".

The fix I want is one more option, `HELP` in the enum, bound to `Input.Keys.NUMPAD_0`. That key is free today, since the chain never tests it. When it is on, the overlay draws a heading row, "Debug keys:", and under it one row for every other option: the key name, a readable label, and "on" or "off". It follows the existing pattern. It is a toggle in the same map, read by the same loop, and drawn in the same right-aligned column.

The list needs each option's key and a readable label. If the keys stayed only in the `keyDown` chain, the list would need its own copy of the bindings, and the two could drift apart. So each `Options` constant will carry its keycode and label through an enum constructor, and `keyDown` becomes a loop over `Options.values()` that flips the first option whose keycode matches. The bindings stay exactly as they are: FPS on 1, SCREEN_MOUSE_POS on 2, GAME_STAGE_MOUSE_POS on 3, GAME_WORLD_MOUSE_POS on 4, ENTITIES_COUNT on 5, BODY_COUNT on 6, JOINT_COUNT on 7, DRAW_POLYGONS on 8 and UNLOCK_ALL on 9. DRAW_POLYGONS is declared before BODY_COUNT but still uses key 8. Keycodes must be distinct, and the loop stops at the first match. The method still returns true for every key, so the event handling reported to scene2d does not change.

For the key text I'll use `Input.Keys.toString`, part of the `Input` class the file already imports. It probably gives something like "Numpad 1", which is clearer than a label I would write by hand and stays correct if a binding ever moves. The option labels are plain strings in the enum: "FPS", "Mouse screen position", "Entity count" and so on. "Unlock all" reuses the text its readout already shows.

`HELP` gets put into `debugMap` last in the constructor. The map comment warns that every constant must be put there, because `render`, `keyDown` and `isOptionEnabled` unbox the stored value, and that warning now covers the new constant too. Putting it last keeps the readouts in their current rows and places the key list below them. The list itself walks `debugMap.keySet()`, so it follows the same insertion order as the readouts and skips `HELP`. A row saying the list is on, inside the list, would tell nobody anything.

The row layout needs a small change. Today `render` tracks a `first` flag and lowers `yPos` by 25 before every row after the first. That works while each option produces exactly one row, but the key list produces a heading plus nine more rows from inside a single option's turn. I'll replace the flag with a running row count and draw each row at `yPos - row * 25`. For single-row options this gives the same positions: the first drawn row is at 650, the next at 625, then 600, which matches the example in the existing comment. I'll update that comment to mention the extra rows.

The width measurement and right alignment are needed at two call sites now, the ordinary row and each key-list row. So the `GlyphLayout` measurement and the call to `debugTextRenderer.render` move into a small private helper that takes the text, the right edge and the y position. The behaviour is unchanged: a 120 px string still starts at 1150 and ends at 1270, measured in the font used for drawing. The comment explaining this moves with the code.

A worked example with the current lines: FPS is on, everything else is off, and numpad 0 is pressed. The chain matches nothing, the map is unchanged, and the overlay keeps showing only "FPS: 60" (or whatever the rate is) at y 650. With the new lines, the same key press flips `HELP` on. The next frame draws "FPS: 60" at 650 and "Debug keys:" at 625. The nine listed options follow from 600 down to 400, the first being probably "Numpad 1 FPS: on", then "Numpad 2 Mouse screen position: off", and so on until "Numpad 9 Unlock all: off". A second press of numpad 0 removes all ten of those rows, and FPS alone remains at 650.

A second example shows the state reporting. With UNLOCK_ALL on and HELP on, the "Unlock all" readout appears at 650 and the heading sits at 625. The list's last row reports "Unlock all: on", because the list reads live map values each frame. Toggling any option while the list is open updates its line on the next frame, and adds or removes its readout row above, which shifts the list up or down by 25.

Edge cases. The key list only appears while `debugEnable` is true, like everything else, because the whole body sits inside that check. MainGame currently sets it to false, so pressing numpad 0 still changes the map but draws nothing until debug mode is turned on. That is consistent with every other option. `isOptionEnabled(Options.HELP)` works because the constant is in the map. The menus only ask about `UNLOCK_ALL`, so they are unaffected. Adding a constant to a public nested enum, and giving the enum a constructor, keeps existing references such as `DebugManager.Options.UNLOCK_ALL` compiling.

The key list does not depend on the current screen. It draws the same rows on a menu as on a GameScreen, since it only reads the map. Readouts like the stage position still fall back to "not available" there, unchanged. The DRAW_POLYGONS branch still renders shapes during the loop before its label row is drawn, so layering between shapes and text stays as it is.

Other comments have to stay true. The file header says numpad keys 1 to 9 each flip one option, and it will now cover 0 and what it shows. The enum comment about display order still holds. I'll add a note that each constant carries its own key, which must be unique. The `keyDown` doc comment about returning true for every key stays accurate.

A test should pin down a few things. Each numpad key from 1 to 9 still flips the same option as before, with `isOptionEnabled` as the observable result. Numpad 0 flips `HELP` and nothing else. Keys outside the numpad change nothing and still return true. The enum's keycodes should be checked for uniqueness across `Options.values()`, because a duplicate would silently make the loop flip only the first match. Every constant should also be checked for presence in the map after construction, so no `isOptionEnabled` call can hit a null unboxing.

@@ -1,6 +1,7 @@
 /*
- * Draws a column of debug readouts and, when asked, overlays Box2D debug shapes. Numpad keys 1 to
- * 9, delivered through this scene2d InputListener, each flip one option in a map. render() reads
+ * Draws a column of debug readouts and, when asked, overlays Box2D debug shapes. Numpad keys 0 to
+ * 9, delivered through this scene2d InputListener, each flip one option in a map; numpad 0 shows a
+ * list of the other keys with the option each flips and its current state. render() reads
  * that map every frame, but draws nothing until setDebugEnable(true) has been called. Stage, world
  * and camera values are only gathered when the controller's current screen is a GameScreen. On any
  * other screen the readouts fall back to "not available" or a count of zero, and no shapes are
@@ -55,6 +56,8 @@
 		debugMap.put(Options.JOINT_COUNT, false);
 		debugMap.put(Options.DRAW_POLYGONS, false);
 		debugMap.put(Options.UNLOCK_ALL, false);
+		// Put last so the key list sits below the readouts.
+		debugMap.put(Options.HELP, false);
 
 		decimalFormat = new DecimalFormat("##.##");
 
@@ -67,11 +70,12 @@
 
 		if (debugEnable) {
 
-			// Text is right-aligned on x 1270, and each later enabled row sits 25 px lower. For
-			// example, three enabled options draw at y 650, 625 and 600.
+			// Text is right-aligned on x 1270, and each later row sits 25 px lower. For example,
+			// three enabled options draw at y 650, 625 and 600. The key list takes one row for its
+			// heading and one for each other option.
 			int xPos = 1270;
 			int yPos = 650;
-			boolean first = true;
+			int row = 0;
 
 			Vector2 mousePos = new Vector2(Gdx.input.getX(), Gdx.input.getY());
 
@@ -142,19 +146,27 @@
 						text = "Drawing Polygons";
 					} else if (Options.UNLOCK_ALL.equals(debugOption)) {
 						text = "Unlock all";
+					} else if (Options.HELP.equals(debugOption)) {
+						text = "Debug keys:";
 					}
 
-					// The first drawn row stays at 650, and each later row lowers yPos before it
-					// is drawn.
-					if (first) {
-						first = false;
-					} else {
-						yPos -= 25;
+					// The first drawn row stays at 650, and each later row is 25 px lower.
+					drawRightAligned(text, xPos, yPos - row * 25);
+					row++;
+
+					if (Options.HELP.equals(debugOption)) {
+						// Listed in the same order as the readouts, with the key that flips each
+						// option and whether it is on right now.
+						for (Options option : debugMap.keySet()) {
+							if (Options.HELP.equals(option)) {
+								continue;
+							}
+							String state = debugMap.get(option) ? "on" : "off";
+							String line = Input.Keys.toString(option.getKeycode()) + " " + option.getLabel() + ": " + state;
+							drawRightAligned(line, xPos, yPos - row * 25);
+							row++;
+						}
 					}
-					// The width is measured in the same font used for drawing. Subtracting it
-					// moves the start left, so a 120 px string begins at x 1150 and ends at 1270.
-					float strWidth = new GlyphLayout(debugTextRenderer.getDebugFont(), text).width;
-					debugTextRenderer.render(text, xPos - strWidth, yPos);
 
 				}
 			}
@@ -162,6 +174,15 @@
 
 	}
 
+	/**
+	 * The width is measured in the same font used for drawing. Subtracting it moves the start
+	 * left, so a 120 px string begins at x 1150 and ends at 1270.
+	 */
+	private void drawRightAligned(String text, int rightX, int y) {
+		float strWidth = new GlyphLayout(debugTextRenderer.getDebugFont(), text).width;
+		debugTextRenderer.render(text, rightX - strWidth, y);
+	}
+
 	public void setDebugEnable(boolean debugEnable) {
 		this.debugEnable = debugEnable;
 	}
@@ -176,35 +197,48 @@
 	@Override
 	public boolean keyDown(InputEvent event, int keycode) {
 
-		if (keycode == Input.Keys.NUMPAD_1) {
-			debugMap.put(Options.FPS, !debugMap.get(Options.FPS));
-
-		} else if (keycode == Input.Keys.NUMPAD_2) {
-			debugMap.put(Options.SCREEN_MOUSE_POS, !debugMap.get(Options.SCREEN_MOUSE_POS));
-		} else if (keycode == Input.Keys.NUMPAD_3) {
-			debugMap.put(Options.GAME_STAGE_MOUSE_POS, !debugMap.get(Options.GAME_STAGE_MOUSE_POS));
-		} else if (keycode == Input.Keys.NUMPAD_4) {
-			debugMap.put(Options.GAME_WORLD_MOUSE_POS, !debugMap.get(Options.GAME_WORLD_MOUSE_POS));
-		} else if (keycode == Input.Keys.NUMPAD_5) {
-			debugMap.put(Options.ENTITIES_COUNT, !debugMap.get(Options.ENTITIES_COUNT));
-		} else if (keycode == Input.Keys.NUMPAD_6) {
-			debugMap.put(Options.BODY_COUNT, !debugMap.get(Options.BODY_COUNT));
-		} else if (keycode == Input.Keys.NUMPAD_7) {
-			debugMap.put(Options.JOINT_COUNT, !debugMap.get(Options.JOINT_COUNT));
-		} else if (keycode == Input.Keys.NUMPAD_8) {
-			debugMap.put(Options.DRAW_POLYGONS, !debugMap.get(Options.DRAW_POLYGONS));
-		} else if (keycode == Input.Keys.NUMPAD_9) {
-			debugMap.put(Options.UNLOCK_ALL, !debugMap.get(Options.UNLOCK_ALL));
+		// Each option carries its own key, so the bindings and the key list cannot disagree.
+		for (Options option : Options.values()) {
+			if (option.getKeycode() == keycode) {
+				debugMap.put(option, !debugMap.get(option));
+				break;
+			}
 		}
 
 		return true;
 	}
 
 	/**
-	 * Declaration order has no effect on display; the constructor's put order decides it.
+	 * Declaration order has no effect on display; the constructor's put order decides it. Each
+	 * constant carries the numpad key that flips it, so no two constants may share a key.
 	 */
 	public static enum Options {
-		FPS, SCREEN_MOUSE_POS, GAME_STAGE_MOUSE_POS, GAME_WORLD_MOUSE_POS, ENTITIES_COUNT, DRAW_POLYGONS, BODY_COUNT, JOINT_COUNT, UNLOCK_ALL;
+		FPS(Input.Keys.NUMPAD_1, "FPS"),
+		SCREEN_MOUSE_POS(Input.Keys.NUMPAD_2, "Mouse screen position"),
+		GAME_STAGE_MOUSE_POS(Input.Keys.NUMPAD_3, "Mouse stage position"),
+		GAME_WORLD_MOUSE_POS(Input.Keys.NUMPAD_4, "Mouse world position"),
+		ENTITIES_COUNT(Input.Keys.NUMPAD_5, "Entity count"),
+		DRAW_POLYGONS(Input.Keys.NUMPAD_8, "Draw polygons"),
+		BODY_COUNT(Input.Keys.NUMPAD_6, "Body count"),
+		JOINT_COUNT(Input.Keys.NUMPAD_7, "Joint count"),
+		UNLOCK_ALL(Input.Keys.NUMPAD_9, "Unlock all"),
+		HELP(Input.Keys.NUMPAD_0, "Key list");
+
+		private final int keycode;
+		private final String label;
+
+		Options(int keycode, String label) {
+			this.keycode = keycode;
+			this.label = label;
+		}
+
+		public int getKeycode() {
+			return keycode;
+		}
+
+		public String getLabel() {
+			return label;
+		}
 	}
 
 	private class DebugTextRenderer {
